Saving on the maintenance project screen stamps the default account and assortment onto every bill describe held for the reception, and marks each one as newly inserted. That includes entries stamped on an earlier pass and entries that already carry some other edit state. A user who goes back to pick more projects loses any account they changed by hand, and existing entries get relabelled as inserted. Only entries that have never been stamped should receive the defaults. When nothing needs them, saving should go straight back to reception without fetching the default account.

Today `saveMaintain` asks `DataManager` for the default account info. It routes the result through `deliverFirst` and `split`, closes the loading dialog, and walks the whole `getBillDescribes()` list. For every entry it writes `mAccount`, `mAccountName`, `mAssortment` and `mAssortmentName` from `acInfo` and sets `mEditState` to "inserted"; after the loop it relaunches `ReceptionActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the host activity. The list comes from the `ReceptionManager` singleton, so it outlives this screen. It probably holds everything chosen across several visits, plus whatever the reception flow put there before.

That is the weakness. The loop has no notion of which entries are new. Say the list holds A, which was just picked here and has no edit state. It also holds B, stamped on a previous visit and then given a different account by the user. It also holds C, which carries some edit state that is not "inserted". After a save today, all three end up with the default account and assortment and the state "inserted". B loses the user's choice, and C is relabelled as a new row. Whatever later reads `mEditState` would then probably treat C as something to insert again. Only A should change.

The field the loop already writes gives me a clean marker. An entry with an empty `mEditState` has never been through this stamping step. Any entry with a non-empty state has either been stamped here already or was given its state by some other part of the flow. In both cases its account fields are someone's deliberate value and must be left alone. So the rule is that only entries with an empty edit state receive the defaults and the "inserted" mark. I test that with `TextUtils.isEmpty`, which covers both null and "", because I cannot be sure every creator of a `BillDescribe` leaves the field null.

The code suggests another way: compare `mAccount` against some "unset" value and fill only the blanks. I reject it for two reasons. I do not know the type of `mAccount`, so I cannot safely pick a sentinel. It also would not stop C from being relabelled as "inserted". The edit state is the thing the loop overwrites wrongly, so it is the right thing to key on.

I want the set of entries to stamp fixed when the user presses save, not when the response arrives. A private helper, `getPendingDescribes`, copies the qualifying entries into a fresh `ArrayList` at the start of `saveMaintain`. The success handler then loops over that copy instead of `getBillDescribes()`. The entries themselves are still the shared objects from `ReceptionManager`, so writing to them updates the reception's list exactly as before. Only the choice of which ones to touch changes.

When the copy is empty, the network call has no purpose. Today a save with nothing new still fetches the default account. If that request fails, `handleError` runs and the user never gets back to reception, even though there was nothing to stamp. Now an empty pending list skips `getDefaultAcInfo` entirely. The navigation still has to wait for an attached fragment and still has to close the loading dialog the fragment probably opened before calling `saveMaintain`. So I push the empty list through `Observable.just(...)` with the same `deliverFirst` and `split` pair. The success handler gets the fragment in the same shape as the real request, and the two paths behave alike. No scheduler switch is needed, since nothing blocks.

Both paths end with the same two calls: the relaunch with `FLAG_ACTIVITY_CLEAR_TOP` and `getActivity().finish()`. I move them into a private `returnToReception(fragment)` and keep the explanatory comment there, so the flag and the explicit finish are defined once. The closing of the loading dialog stays in each success handler. On the request path, the comment that the error path is left to `handleError` still holds.

The file's header comment says the presenter stamps the account onto every bill describe. That stops being true, so I reword it to say that only unstamped entries get the defaults and that the fetch is skipped when there are none. The comment inside the loop, "Marks each entry as newly inserted", also changes to speak of each pending entry. A comment at the top of `saveMaintain` states the rule. I need two imports, `android.text.TextUtils` and `java.util.ArrayList`. `List` and `Observable` are already imported.

Edge cases first. A completely empty `getBillDescribes()` gives an empty pending list: the user returns to reception with no request made, where today one request is made. If every entry is already stamped, the same short path applies and nothing is modified. The fragment calls into this presenter only through `@RequiresPresenter`, and `saveMaintain` keeps its public signature and return type. `getBillDescribes` and the setters and getters are untouched. `getListData` is unaffected, so the project list and its remind filter load exactly as before.

The behaviour a caller can notice comes down to three points. Entries with a non-empty edit state no longer have their account, assortment or state overwritten. When there are no unstamped entries, no default-account request goes out. A failure of that request can therefore no longer block the return to reception in that case.

A test should pin down the selective stamping. With A at a null state, B at "inserted" with a custom account, and C at some other state, A gets the default account values and "inserted", while B and C keep their fields exactly. An entry whose state is the empty string should count as unstamped, the same as null. With only B and C present, `getDefaultAcInfo` must not be called, and the fragment must still close its dialog and relaunch reception. A second save directly after a first must change nothing, because every entry was stamped on the first pass.

@@ -1,13 +1,15 @@
 /*
  * Backs ReceptionMaintainProjectFragment. It loads maintenance records grouped by project, using
  * the customer, current mileage, car model and remind flag stored through the setters.
- * saveMaintain fetches the default account info and stamps it onto every bill describe in the
- * ReceptionManager singleton. It then returns to ReceptionActivity and closes the current
- * activity.
+ * saveMaintain fetches the default account info and stamps it onto the bill describes in the
+ * ReceptionManager singleton that have no edit state yet; entries already stamped or carrying
+ * another state keep their values. When no entry needs the defaults the fetch is skipped. Either
+ * way it then returns to ReceptionActivity and closes the current activity.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bramevan.housekeeper.data.DataManager;
 import com.bramevan.housekeeper.data.model.BillDescribe;
@@ -16,6 +18,7 @@
 import com.zt.baseapp.module.base.BaseListPresenter;
 import com.zt.baseapp.utils.LaunchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -36,6 +39,21 @@
     }
 
     public void saveMaintain() {
+        // Only describes that have not been stamped yet receive the default account; entries that
+        // already carry an edit state keep whatever account, assortment and state they have.
+        List<BillDescribe> pending = getPendingDescribes();
+        if (pending.isEmpty()) {
+            // Nothing needs the default account, so the request is skipped. The empty list still
+            // goes through deliverFirst so that navigation waits for an attached view.
+            add(Observable.just(pending)
+                    .compose(deliverFirst())
+                    .subscribe(split((fragment, describes) -> {
+                        fragment.closeLoadingDialog();
+                        returnToReception(fragment);
+                    }, handleError())));
+            return;
+        }
+
         // deliverFirst passes on only the first emitted item, and only once a view is attached.
         // split then hands the success handler the fragment and the account info together, while
         // failures go to handleError.
@@ -49,26 +67,44 @@
                     fragment.closeLoadingDialog();
 
                     //设置默认科目和核算分类
-                    for (BillDescribe describe : getBillDescribes()) {
+                    for (BillDescribe describe : pending) {
                         describe.mAccount = acInfo.mAccountId;
                         describe.mAccountName = acInfo.mAccountName;
                         describe.mAssortment = acInfo.mAssortmentId;
                         describe.mAssortmentName = acInfo.mAssortmentName;
-                        // Marks each entry as newly inserted alongside the default account and
-                        // assortment values.
+                        // Marks each pending entry as newly inserted alongside the default account
+                        // and assortment values.
                         describe.mEditState = "inserted";
                     }
 
-                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing ReceptionActivity to the front
-                    // and removes the activities above it. The host activity is then finished
-                    // explicitly.
-                    LaunchUtil.launchActivityWithFlag(fragment.getContext(), ReceptionActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
-                    fragment.getActivity().finish();
+                    returnToReception(fragment);
                 }, handleError())));
     }
 
     public List<BillDescribe> getBillDescribes() {
         return ReceptionManager.getInstance().getBillDescribes();
+    }
+
+    /**
+     * Returns the describes whose edit state is still empty, i.e. the ones that have not been
+     * given the default account yet. The list is a snapshot, but its entries stay shared with
+     * ReceptionManager.
+     */
+    private List<BillDescribe> getPendingDescribes() {
+        List<BillDescribe> pending = new ArrayList<>();
+        for (BillDescribe describe : getBillDescribes()) {
+            if (TextUtils.isEmpty(describe.mEditState)) {
+                pending.add(describe);
+            }
+        }
+        return pending;
+    }
+
+    // FLAG_ACTIVITY_CLEAR_TOP brings an existing ReceptionActivity to the front and removes the
+    // activities above it. The host activity is then finished explicitly.
+    private void returnToReception(ReceptionMaintainProjectFragment fragment) {
+        LaunchUtil.launchActivityWithFlag(fragment.getContext(), ReceptionActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
+        fragment.getActivity().finish();
     }
 
     public void setCustomerId(int customerId) {
